On the home screen the page-flip heading image shows which setting the row below it controls, but tapping it does nothing. Tapping the heading should switch the page mode between auto and manual, with the same sound, stored value and button images as tapping the mode buttons themselves.

The page-flip heading, pageFlipSettingButton, only ever receives images, and its field comment says it is never passed to bindClickListener. A tap on it therefore never reaches onViewClicked, and even if it did, that switch has no case for R.id.iv_pageflip_setting and the tap would fall to default. The heading sits right next to the auto and manual buttons, so a quick way to flip between the two modes is a natural addition.

The auto and manual cases already do everything a mode change needs. They play sound effect 1, store "page", and repaint both mode buttons for the stored language. Rather than copying that block a third time, the new case reads the current mode with readPreferenceInt("page") and calls onViewClicked with whichever mode button is not chosen now. Those views carry the ids iv_auto and iv_manual, so they land in the existing cases. The sound plays once and the images follow the same rules. I also considered letting the heading cycle through the languages, but a two-state toggle is unambiguous. languageSettingButton stays unbound.

For the edge cases, a stored page value of 1 switches to manual, and any other value switches to auto, which includes a missing setting that reads as something other than 1 or 2. That means a first tap on a fresh install always lands on a valid mode instead of leaving both images untouched. The heading must also be bound in onCreate, so the comment there that counts the bound views goes from nine to ten, and the field comment has to say that only the language heading stays inert. A test should pin down that two taps on the heading return "page" to its starting value. It should also check that a stored value of 0 becomes 1.

For example, with language 2 and page 1 stored, tapping the heading today changes nothing. With this change it stores 2 and shows auto_sn_button2 and manual_sn_button1. With page 2 stored, a tap stores 1 and shows auto_sn_button1 and manual_sn_button2.

@@ -52,8 +52,9 @@
     private LinearLayout secondLayerLayout;
 
     /**
-     * These two only ever receive images: they are never passed to bindClickListener, so tapping
-     * them does nothing on this screen.
+     * These two only ever receive images. languageSettingButton is never passed to
+     * bindClickListener, so tapping it does nothing on this screen; tapping pageFlipSettingButton
+     * toggles the page mode.
      */
     private ImageView languageSettingButton;
     private ImageView pageFlipSettingButton;
@@ -265,6 +266,19 @@
                 {
                     autoPageButton.setImageResource(R.drawable.auto_cn_button2);
                     manualPageButton.setImageResource(R.drawable.manual_cn_button1);
+                }
+                break;
+
+            // Tapping the page-flip heading toggles the mode by acting as a tap on whichever mode
+            // button is not chosen now. Any stored value other than 1 switches to auto.
+            case R.id.iv_pageflip_setting:
+                if (PreferenceStore.readPreferenceInt("page") == 1)
+                {
+                    onViewClicked(manualPageButton);
+                }
+                else
+                {
+                    onViewClicked(autoPageButton);
                 }
                 break;
 
@@ -321,7 +335,7 @@
         languageSettingButton = (ImageView) findViewById(R.id.iv_language_setting);
         pageFlipSettingButton = (ImageView) findViewById(R.id.iv_pageflip_setting);
 
-        // Only these nine views are bound, and their ids are exactly the cases that onViewClicked
+        // Only these ten views are bound, and their ids are exactly the cases that onViewClicked
         // handles.
         bindClickListener(listenButton);
         bindClickListener(recordButton);
@@ -334,6 +348,8 @@
 
         bindClickListener(autoPageButton);
         bindClickListener(manualPageButton);
+
+        bindClickListener(pageFlipSettingButton);
 
         // player and musicPlayer are two separate AudioPlayer instances. musicPlayer also receives
         // this activity as its second argument, and this activity's LightCallback methods do
